Once an app user id exists, nothing in the id service can discard it. Even if the installation file is removed by hand, the running process keeps returning the old id. Let callers ask for the current id to be dropped, so that the next lookup yields a fresh one, and tell them whether that worked. Without a reset, getId must behave as it does today.

Today getId only does its work inside the cachedId == null branch, and otherwise goes straight to return cachedId. Nothing offers a way back to the null state once an id is held. The id therefore lives in two places, the installation file under the root directory and the static field, and a caller who wants a new identity can at best reach the first. Deleting the file from outside has no effect until the process ends, because the field still answers.

The reset belongs in this class, since only it can clear both places together. I want a public method, resetId, that takes a Context just as getId does, deletes the installation file and then sets cachedId to null. It should not create the replacement itself: getId already creates an id when none is cached, and a second creation path would have to repeat its failure handling. Both methods need the same path, so I move the expression that builds it into a small private helper instead of spelling the file name twice. The file stays where it is, so ids already stored remain valid.

The order inside the reset matters. If the field were cleared first and the deletion then failed, the next getId would probably read the old id back from the file, and the caller would believe in a change that never happened. So the deletion comes first, and on failure the method returns false with the field untouched. A missing file is not a failure: the wanted state already holds on disk, and only the field needs clearing. The method also has to be synchronized on the class like getId, otherwise a reset could land in the middle of a first lookup.

Take a process where cachedId is "A" and the file is present. Under the present lines every getId call returns "A", even after someone deletes the file. With the new method, a successful reset returns true and leaves cachedId null, so the next getId enters its branch and obtains a new id. If the file exists but cannot be deleted, the reset returns false and getId still returns "A". If the file is already gone, the reset returns true and the stale "A" is forgotten.

The description of getId says the file is created on a first run, which would no longer be the whole story, so it has to mention the reset as well. IdGenerator returns the result of getId(context) directly, and that call keeps its signature and result. Any code that stores the id elsewhere would still hold the old value after a reset, which has to be checked before the method is put to use. Tests should pin down that two lookups agree without a reset, that they differ across a successful one, that a reset with no file returns true, and that a failed deletion returns false and keeps the id.

@@ -25,7 +25,8 @@
 
   /**
    * Obtain unique app user id.
-   * If no id is cached, the installation file is created on a first run with a random UUID as content
+   * If no id is cached, the installation file is created on a first run, or on the first call after
+   * {@link #resetId(Context)}, with a random UUID as content
    * and read afterwards. Otherwise, the cached id is returned.
    *
    * @param context context used to locate the installation file
@@ -36,7 +37,7 @@
     // Synchronized on the class, so concurrent first calls create the file only once. On failure
     // cachedId stays null and the next call tries again.
     if (cachedId == null) {
-      File f = new File(FactoryDataResetter.getRootDirectory(context), "installation");
+      File f = locateInstallation(context);
       installationFile = f;
 
       try {
@@ -51,6 +52,36 @@
       }
     }
     return cachedId;
+  }
+
+  /**
+   * Discard the current unique app user id.
+   * The installation file is deleted and the cached id is forgotten, so the next call of
+   * {@link #getId(Context)} obtains a new id. If the file cannot be deleted, the current id stays in use.
+   *
+   * @param context context used to locate the installation file
+   * @return true if the id was discarded or none was stored, false if the installation file could not be deleted.
+   */
+  public synchronized static boolean resetId(Context context) {
+    File f = locateInstallation(context);
+
+    // Delete the file before clearing the cached id. Otherwise a failed delete would let getId
+    // read the old id back although it seemed to be discarded.
+    if (f.exists() && !f.delete()) {
+      return false;
+    }
+    cachedId = null;
+    return true;
+  }
+
+  /**
+   * Locate the installation file. The file does not have to exist.
+   *
+   * @param context context used to locate the root directory
+   * @return installation file
+   */
+  private static File locateInstallation(Context context) {
+    return new File(FactoryDataResetter.getRootDirectory(context), "installation");
   }
 
   /**
